The fade-out time on the settings screen can only be picked from a fixed list of eleven values (0 to 60 seconds). Anyone who wants 4, 90 or 120 seconds cannot set it. If the screen is opened with a value outside the list, the dialog quietly highlights "5", which is misleading. The fade-out dialog should also let the user type any other whole number of seconds. That value should then show on the button and be returned to the caller like a listed one. An off-list value should be shown as the custom choice in the dialog, not as "5".

Today `SelectFadeOutClick` builds a local array of eleven strings, "0" through "60", and shows it as a single-choice `AlertDialog`. Picking an entry parses that string into `fadeOutSeconds`, writes the fade-out label plus ": " plus the entry text onto `fadeOutButton`, and dismisses the dialog. No other path changes `fadeOutSeconds` besides the initial read of the "FADEINT" extra in `onCreate`. `onBackPressed` returns the value to the caller under the same key.

The gap is plain from those lines. The only values a user can ever choose are the eleven in that literal. The existing comment even admits that an incoming value outside the list, such as 4, leads to index 4 being preselected, which is "5". So the dialog shows the wrong current setting for any value it cannot represent. A caller that stores 4 or 90 gets it back unchanged only as long as the user never picks an entry in the dialog. Once the dialog is open, the only ways out are to cancel or to pick one of the fixed numbers.

What I want is one more entry at the end of the single-choice list that stands for "some other value". Choosing it opens a small second dialog with a numeric text field, prefilled with the current `fadeOutSeconds`. OK stores the typed number and Cancel leaves everything as it was. The fixed choices stay exactly as they are, in the same order, so existing users see the same list with one extra line at the bottom.

I could replace the list with a free-entry field or a slider. But the list is quick for the common values, so the extra entry is the smallest change that closes the gap. I also considered growing the literal with more numbers. That only moves the limit and keeps the "preselect 5" lie for anything still missing.

The fixed choices move from a local variable to a static final array, `FADE_OUT_CHOICES`. `SelectFadeOutClick` builds the displayed array from it with `Arrays.copyOf` at one extra length and puts the custom label into the last slot. `Arrays` is already imported. The lookup of the current value now runs against `FADE_OUT_CHOICES` only, so the custom label can never match a number. When the lookup gives -1, the preselected index becomes the custom slot instead of 4. The comment that described the old fallback is rewritten to say this.

The click listener has to tell the custom slot apart, because `Integer.parseInt` on the label would throw. When `which` equals the custom index, it dismisses the list and opens the entry dialog. Otherwise it behaves as before. The button text was written in two forms: from `list[which]` in the picker, and from `Integer.toString(fadeOutSeconds)` in `onCreate`. I fold both into one small `updateFadeOutButton` helper that always formats `fadeOutSeconds`. For every fixed entry the two forms give the same text, so nothing visible changes there. The custom path needs the helper anyway.

For the label of the extra entry I use a short literal "…" in a constant, `CUSTOM_FADE_OUT_LABEL`. The neighbouring entries are bare digits, not resources, so a glyph fits the list. It also avoids adding a string resource outside this class. The entry dialog reuses `R.string.fadeout` as its title, and `android.R.string.ok` and `android.R.string.cancel` for its buttons. All of these exist already, so no new text has to be translated.

Input handling is the part that needs care. The field gets `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only and no minus sign. It also gets an `InputFilter.LengthFilter` of `CUSTOM_FADE_OUT_MAX_DIGITS`, which is 4. The largest value that can be typed is therefore 9999, which always fits in an int. I do not invent an upper bound in seconds. The list already spans 0 to 60, and what the rest of the program does with large values is probably just a longer fade, so the digit limit only guards parsing.

Setting filters on a `TextView` keeps the digit key listener's own filtering. Even so, I wrap the parse in a try/catch for `NumberFormatException` that keeps the old value. This follows the file's habit of catching and moving on, as in `BatteryOptimizationClick`. An empty or whitespace-only field on OK also keeps the old value, since the user has not said what they want. Leading zeros are harmless: "007" parses to 7 and the button shows 7.

The field is prefilled with the current value and the cursor is placed at its end. That way a user who opened the custom entry by mistake can confirm without harm. The entry dialog applies its result only from the positive button. Cancel passes a null listener and so does nothing, the same as the picker's behaviour when it is dismissed without a choice.

Two examples with concrete values. First, the screen opens with "FADEINT" 4. Today the list highlights "5". If the user taps "5", `fadeOutSeconds` becomes 5 and the caller gets 5 back. Under the new lines the list highlights "…", the twelfth entry. Tapping it shows a field holding "4". Typing "90" and pressing OK sets `fadeOutSeconds` to 90, and the button reads the fade-out label followed by ": 90". Back then returns 90 under "FADEINT".

Second, the screen opens with 5. The lookup finds index 4 in both versions, so "5" is highlighted either way. Picking "30" gives 30 and the label followed by ": 30", just as before.

Callers do not change. `onBackPressed` still puts "COLOR" and "FADEINT" into the result in the same way, and `onCreate` still reads the same extras. Tests that open the screen with 0 and 5 and press Back keep getting those values back. `getBatteryStatus` is untouched. A new test should pin down three things. Opening with an off-list value preselects the last entry. Choosing the last entry and confirming "90" returns 90. Confirming an empty field keeps the incoming value. It would also be worth asserting that picking "0" still yields 0, so that the lookup against the fixed array cannot drift from the displayed one.

The new imports are `android.text.InputFilter`, `android.text.InputType` and `android.widget.EditText`. All of them are platform classes, in the same families the file already imports from.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class SettingsActivity extends Activity {
+    // Fixed choices offered by the fade-out dialog, in seconds. The dialog adds one more entry
+    // after these that lets the user type any other value.
+    static final String[] FADE_OUT_CHOICES = {"0", "1", "2", "3", "5", "10", "15", "20", "30", "45", "60"};
+    // Label of the extra entry that opens the custom value dialog.
+    static final String CUSTOM_FADE_OUT_LABEL = "…";
+    // A custom value is limited to this many digits, so it always fits in an int.
+    static final int CUSTOM_FADE_OUT_MAX_DIGITS = 4;
+
     int selectedColor;
     int fadeOutSeconds;
     LinearLayout colorPreview;
@@ -48,7 +59,7 @@
         colorPreview.setBackgroundColor(selectedColor);
         fadeOutSeconds = extras.getInt("FADEINT");
         fadeOutButton = findViewById(R.id.fadeOutBtn);
-        fadeOutButton.setText(getResources().getString(R.string.fadeout) + ": " + Integer.toString(fadeOutSeconds));
+        updateFadeOutButton();
         batteryButton = findViewById(R.id.batteryBtn);
         batteryHintText=findViewById(R.id.batteryText);
     }
@@ -97,12 +108,16 @@
     }
 
     public void SelectFadeOutClick(View v) {
-        final String[] list = {"0", "1", "2", "3", "5", "10","15", "20", "30", "45","60"};
-        // Looks the current value up as text. A value not in the list, such as 4, preselects index
-        // 4 ("5"), but fadeOutSeconds itself changes only when an item is picked.
-        int index = Arrays.asList(list).indexOf(Integer.toString(fadeOutSeconds));
+        // The fixed choices followed by one entry that opens a dialog for any other value.
+        final String[] list = Arrays.copyOf(FADE_OUT_CHOICES, FADE_OUT_CHOICES.length + 1);
+        final int customIndex = FADE_OUT_CHOICES.length;
+        list[customIndex] = CUSTOM_FADE_OUT_LABEL;
+        // Looks the current value up as text among the fixed choices. A value not among them, such
+        // as 4, preselects the custom entry. fadeOutSeconds itself changes only when an item is
+        // picked or a custom value is confirmed.
+        int index = Arrays.asList(FADE_OUT_CHOICES).indexOf(Integer.toString(fadeOutSeconds));
         if (index == -1) {
-            index = 4;
+            index = customIndex;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.fadeout));
@@ -112,12 +127,49 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == customIndex) {
+                            dialog.dismiss();
+                            showCustomFadeOutDialog();
+                            return;
+                        }
                         fadeOutSeconds = Integer.parseInt(list[which]);
-                        fadeOutButton.setText(getResources().getString(R.string.fadeout) + ": " + list[which]);
+                        updateFadeOutButton();
                         dialog.dismiss();
                     }
                 }
         );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    void showCustomFadeOutDialog() {
+        // Digits only, no sign, and at most CUSTOM_FADE_OUT_MAX_DIGITS of them. The field starts
+        // with the current value.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_FADE_OUT_MAX_DIGITS)});
+        input.setText(Integer.toString(fadeOutSeconds));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.fadeout));
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty or unreadable field keeps the previous value.
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                try {
+                    fadeOutSeconds = Integer.parseInt(text);
+                    updateFadeOutButton();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
+        // Cancel keeps the previous value.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -158,6 +210,10 @@
         return flagsString;
     }
 
+    void updateFadeOutButton() {
+        fadeOutButton.setText(getResources().getString(R.string.fadeout) + ": " + Integer.toString(fadeOutSeconds));
+    }
+
     @Override
     public void onBackPressed() {
         Intent output = new Intent();
